The waveform picker on the settings screen leaves users guessing. It opens without showing which waveform is in effect. After a choice, a failed request produces no message at all, and neither does a choice that cannot be sent. A successful change is also silent when the server's response carries no message.

Mark the current waveform in the list when it is known. Make every choice end in visible feedback: the server's message or a general confirmation on success, and a failure notice with the reason, if any, otherwise. What gets stored must stay as it is.

The click on `cl_set_wave` opens an XPopup center list from a title and the waveform array, and nothing else. The popup therefore has no idea which entry is active, and a user who only wants to check the current waveform learns nothing from opening it. The information is already within reach, because every successful selection writes an integer into `WaveformManager.waveformLiveData`.

The second gap is what happens after a tap. There are three quiet endings today. If `ApiClient.getInstance()` returns null, the selection is dropped. If the request fails, `onError` has an empty body, although it receives an `errorMessage`. If the request succeeds but the response, its data or its `msg` is null, the LiveData changes and no tip appears.

From the user's side these three endings look identical: the popup closes and nothing follows. Two of them mean that the waveform did not change and one means that it did. That ambiguity is the real problem, so I treat the missing mark and the missing messages as one piece of work: the screen should always tell which waveform is in effect.

For the mark I use the longer `asCenterList` overload, which takes an icon array and a checked position between the data and the listener. Passing null for the icons keeps the list textual. A position of -1 is the library's value for no checked entry, so a picker opened before any waveform is known should look as it does today. A hand-made list view or a decorated entry text would be worse, because the entry text is exactly what goes to `setWaveform` and through `parseInt`.

The position comes from a small function, `findWaveformPosition`, which compares numbers and not strings. The LiveData holds an integer, so turning it back into text would miss an entry such as "03" even though picking that entry stores 3. I parse the entries with `toIntOrNull`, so an entry that is not a decimal integer simply never matches. Opening the picker must not throw because of an odd entry.

Take a list of "1", "2" and "3" with 2 in the LiveData. Under the present code the popup opens with no entry checked. With the new code `findWaveformPosition` returns 1, and "2" is shown as checked. If the LiveData holds 5, or has no value yet, the function returns -1 and nothing is marked, which is honest: the screen does not claim a waveform that it cannot point to.

I read the LiveData at the moment of the click and do not observe it. The popup is built fresh on each tap, so a value set by an earlier success is picked up the next time the list opens. Whether something else fills the LiveData when the app starts still has to be checked. If nothing does, the mark first appears after one successful choice, and that is acceptable.

For failures I add `showWaveformFailure`, which takes the chosen text and an optional reason. Suppose the user picks "3" and `onError` arrives with the message "timeout". Today nothing is shown. With the new code a toast reads "波形 3 设置失败：timeout". With a null or blank reason it reads "波形 3 设置失败", without a dangling colon.

I choose a platform `Toast` here because `showSuccessTip` is plainly meant for good news, and I do not want to assume a failure counterpart with a particular signature. The toast uses `applicationContext`, since the answer may come after the user has left the settings screen, and a dialog tied to a closed activity would be fragile. A retry dialog would also be heavier than needed: the picker is one tap away, and it still marks the former waveform.

The null client goes through the same function with no reason. It is not a network error, but for the user the result is the same: the choice was not applied. Naming the waveform in the text also helps when two choices are made in quick succession, because each notice then says which choice it belongs to.

On success, I read the message with safe calls through the response and its data, which covers the same null cases as the nested checks. When there is a message, the flow is unchanged: the ECG waveform is saved and the message is shown. When there is none, the tip says "波形已切换为 3" for a choice of "3". That matches what the app has just done, because the LiveData is set before this point on every success.

I deliberately do not save the ECG waveform in the branch without a message. Tying that write to the message may look odd, but it decides what is persisted, and this work is about what the user sees. For the same reason I still send a request when the user picks the entry that is already marked. Skipping it would take away the way to repeat a change whose answer carried no message and so left the saved value behind.

`LiveData.setValue` must run on the main thread, so `onSuccess` has to be delivered there already. `onError` comes through the same `ResultCallback` and is probably delivered the same way, which the toast relies on; that is worth confirming in `ApiClient`. The existing `parseInt` in `onSuccess` keeps its behaviour, so a non-numeric entry still throws there before any tip. The comments that speak of ignored failures and dropped selections become false, so I rewrite them, and the header gains the new behaviour.

Tests should pin the position first: 2 in "1", "2", "3" gives 1, a missing value and a value outside the list give -1, "03" matches 3, and a non-numeric entry is skipped without an exception. For the feedback, they should cover a failure with a reason, with a blank reason and with a null client, each leaving the LiveData and the saved value untouched. A success without a message should update the LiveData, show the general confirmation and leave the saved ECG waveform alone, while a success with a message should save the value and show that message.

@@ -4,8 +4,10 @@
  * out, picking a waveform, and a toggle switch. Every click listener goes through a local
  * extension that drops repeat taps within 500 ms. Logging out closes the activity stored in
  * AppSettings, clears user data, resets and disconnects Bluetooth, then opens LoginActivity.
- * Choosing a waveform sends the chosen text to ApiClient and, on success, pushes it as an integer
- * into WaveformManager's LiveData.
+ * The waveform picker marks the waveform in effect when it is known. Choosing a waveform sends the
+ * chosen text to ApiClient and, on success, pushes it as an integer into WaveformManager's
+ * LiveData. Each choice ends in a message: a tip on success, or a toast with the reason, if there
+ * is one, when the waveform could not be set.
  */
 package com.zaltavia.android.ui
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.BaseActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -83,10 +86,18 @@
             if (waveform == null) {
                 return@OnClickListener
             }
+            // The LiveData is read on each click, so the mark follows the last successful choice.
+            val checkedPosition = findWaveformPosition(waveform, WaveformManager.waveformLiveData.value)
             XPopup.Builder(this)
-                .asCenterList(resources.getString(R.string.str_select_wave), waveform) { position, text ->
+                .asCenterList(
+                    resources.getString(R.string.str_select_wave),
+                    waveform,
+                    null,
+                    checkedPosition
+                ) { position, text ->
                     val apiClient = ApiClient.getInstance()
-                    // If ApiClient.getInstance returns null, the selection is silently dropped.
+                    // If ApiClient.getInstance returns null, the selection cannot be sent and is
+                    // reported as failed.
                     if (apiClient != null) {
                         apiClient.setWaveform(
                             text,
@@ -94,30 +105,34 @@
                                 override fun onSuccess(setCurrentWaveformEntity: SetCurrentWaveformEntity?) {
                                     // The LiveData is set on every success, before and apart from
                                     // the message check, so observers see the new waveform even
-                                    // when no tip is shown; item text that is not a decimal
-                                    // integer makes parseInt throw here.
+                                    // when the response has no message; item text that is not a
+                                    // decimal integer makes parseInt throw here.
                                     WaveformManager.waveformLiveData.setValue(
                                         Integer.parseInt(text)
                                     )
-                                    // The success tip needs both the response and its data to be
-                                    // non-null.
-                                    if (setCurrentWaveformEntity != null && setCurrentWaveformEntity.data != null) {
-                                        val message = setCurrentWaveformEntity.data!!.msg
-                                        if (message != null) {
-                                            // The ECG waveform value is saved only when the response
-                                            // carries a message. It uses the same number as the
-                                            // waveform update.
-                                            AppSettings.getInstance().setEcgWaveform(text.toInt())
-                                            showSuccessTip(message)
-                                        }
+                                    // The response, its data and the message may each be null.
+                                    val message = setCurrentWaveformEntity?.data?.msg
+                                    if (message != null) {
+                                        // The ECG waveform value is saved only when the response
+                                        // carries a message. It uses the same number as the
+                                        // waveform update.
+                                        AppSettings.getInstance().setEcgWaveform(text.toInt())
+                                        showSuccessTip(message)
+                                    } else {
+                                        // Nothing is saved here, but the LiveData has changed, so
+                                        // the user still gets a confirmation.
+                                        showSuccessTip("波形已切换为 " + text)
                                     }
                                 }
 
-                                // Failures are ignored: no tip is shown and neither the LiveData
-                                // nor the saved ECG waveform changes.
+                                // A failure is only reported: neither the LiveData nor the saved
+                                // ECG waveform changes, so the picker keeps its former mark.
                                 override fun onError(errorCode: Int, errorMessage: String?) {
+                                    showWaveformFailure(text, errorMessage)
                                 }
                             })
+                    } else {
+                        showWaveformFailure(text, null)
                     }
                 }.show()
         })
@@ -145,6 +160,30 @@
      */
     fun getTag(): String {
         return tag
+    }
+
+    /**
+     * Returns the position of the current waveform in the picker list, or -1 when it is unknown or
+     * not in the list. Entries are compared as numbers because a choice is kept as a number; an
+     * entry that is not a decimal integer never matches.
+     */
+    private fun findWaveformPosition(waveforms: Array<out String?>, current: Int?): Int {
+        if (current == null) {
+            return -1
+        }
+        return waveforms.indexOfFirst { it?.toIntOrNull() == current }
+    }
+
+    /**
+     * Tells the user that the chosen waveform was not set, with the reason if it is not blank. The
+     * toast uses the application context because the answer may come after this screen is closed.
+     */
+    private fun showWaveformFailure(waveform: String, reason: String?) {
+        var message = "波形 " + waveform + " 设置失败"
+        if (!reason.isNullOrBlank()) {
+            message += "：" + reason
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     // Ignores a click that follows the previous accepted one within 500 ms
